The reminder tests go on as soon as an alarm appears, even if the background scheduling call is still running. The boot check can therefore run before the reminder is saved. If that call throws, the test only reports "timed out" after ten seconds, and the real exception never reaches it.

Make the tests continue only once the scheduling call has ended, and fail with its own exception when it throws. A timeout should say what was being waited for. The after-midnight test should also fail if more than one alarm is set. Keep every existing check.

Both reminder tests start onClickSchedule through runOnBackground and then poll alarms.peekNextScheduledAlarm() until it is not null. The alarm is the only signal the test thread receives from the other thread. That signal tells the test that an alarm was set at some point. It does not say whether the call that set it has finished, or whether it failed before getting that far.

The first consequence is a race in the reboot test. Its later part sends ACTION_BOOT_COMPLETED and expects the alarm to come back, which only works if the reminder is already stored. The order in which the presenter stores the reminder and sets the alarm still has to be checked, but the test should not depend on it. If the alarm comes first, the test can reach the broadcast while the write is still in progress.

With example timings, suppose the call sets the alarm after 30 ms and finishes storing after 80 ms. Under the present lines waitFor tries every 20 ms or so, sees the alarm at roughly 40 ms and lets the test continue. The broadcast may then go out before 80 ms, and since it is sent only once, the boot wait probably runs for its full ten seconds and fails. If the test first waits for the call itself, it cannot pass that point before 80 ms, so the stored reminder is there when the broadcast arrives.

The second consequence is a hidden error. Suppose create or onClickSchedule throws an IllegalArgumentException before any alarm is set. Today the condition in waitFor stays false until the deadline of 10_000 ms, and the test ends with an IllegalStateException whose message is "timed out". The test result does not carry the exception that explains the failure. With the call's outcome handed back to the test thread, the failure arrives at the next try, as an ExecutionException whose cause is that same IllegalArgumentException.

One remedy would be a longer sleep or a second idle of the main looper after the alarm shows up. That makes the race rarer without removing it, and it does nothing for the lost exception. Another would be to call the presenter directly on the test thread, but the comment in the reboot test says Room asks for this work to happen off the main thread, so the tests would stop exercising the path the activation dialog uses.

I prefer to wrap the call in a FutureTask and run that task inside runOnBackground. FutureTask comes with the JDK, records both completion and any Throwable, and rethrows through get on the waiting thread. A CountDownLatch would cover completion only, and I would need a separate holder for the exception. The wrapping goes into one private helper, runInBackgroundAndWait, so that both reminder tests behave the same way.

The helper must not simply block in get. If part of the call needs the main looper, a blocked test thread would never drain it and the two threads would wait for each other. So it polls isDone through waitFor, which idles the looper between tries, and calls get only when the task is done. This also keeps the ten-second limit on a call that hangs. I leave the ExecutionException in place instead of unwrapping it, because its own stack trace points to the test and its cause points to the background code.

Waiting for the call does not replace waiting for the alarm. onClickSchedule may itself post work to the main looper or pass it to another thread, and then it returns before the alarm exists. Both tests therefore keep their poll on peekNextScheduledAlarm after the helper returns. The helper guarantees only that the call itself has returned, so a write that the presenter handed to yet another thread would still be outside its reach. I think that is unlikely, given that the caller already moves off the main thread, and the comments should not promise more than this.

There are now several different waits, so a bare "timed out" would leave the reader to work out from the stack trace which one ran out. waitFor gets a short description of what it waits for and puts it in the message. If the boot receiver sets nothing, the text becomes "timed out waiting for the alarm set after boot". The deadline, the 20 ms pause and the exception type stay as they are, and since the function is private, only the calls in this class have to follow.

The after-midnight test has a related gap. It compares the trigger of peekNextScheduledAlarm with start.timeInMillis, and that method returns the earliest alarm. If scheduling set one alarm for tomorrow at 00:30 and another a day later, the comparison would pass today. Now that the call has returned before the check, looking at the whole list is meaningful, so I take scheduledAlarms.single(), which fails on a second alarm and still checks the same instant. The reboot test needs no such addition, because it cancels one PendingIntent and then asserts that no alarm is left.

The helper carries the fix, so two small tests should pin it down. In one, the background block sleeps for 200 ms and then sets a flag, and the flag must be true when the helper returns. A version that returned early would see false. In the other, the block throws a particular exception, and the cause of what the helper throws must be that exception. A timeout has no cause, so a return to the old behaviour would fail this test as well. Neither test touches the database.

Two comments need attention. The class comment says that each test calls RoomDB.init and that polling with waitFor is how the tests deal with the background thread. The first statement should now cover only the reminder tests, and the second should mention waiting for the call to end. The description of waitFor quotes the old message, so it has to follow the new text. The programmes, the channel and the remaining assertions of the reboot test need no change.

@@ -2,9 +2,11 @@
  * Robolectric tests for programme reminders set from the EPG. Scheduling through the EPG contents
  * presenter should create an alarm. Sending that alarm's PendingIntent should post the reminder
  * notification. A boot broadcast should set the same alarm again, and a programme after midnight
- * should get an alarm at its own start. Each test calls RoomDB.init on the test application before
- * building the presenter. Scheduling runs on a background thread, so each test polls with waitFor,
- * which drains the main looper between tries so the posted work runs.
+ * should get an alarm at its own start. Each reminder test calls RoomDB.init on the test application
+ * before building the presenter. Scheduling runs on a background thread, so the tests start it with
+ * runInBackgroundAndWait, which returns when the call has ended and passes on its exception. What
+ * may still follow is polled with waitFor, which drains the main looper between tries so the posted
+ * work runs. The last two tests check runInBackgroundAndWait itself.
  */
 package br.com.alsavel.android.vsp.presentation.android.notification.local
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class EPGReminderTest {
@@ -60,13 +63,16 @@
         // time can be compared after the reboot.
         val content = EPGContentViewModel(42, "Jornal da Noite", "", "", "23:59", "23:59", "", false,
                 "", "", 0, EPGContentType.FUTURE, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }, 1, false)
-        // The activation dialog sets the reminder off the main thread, as Room asks.
-        runOnBackground { EPGContentsPresenterFactory.create(noView, channel, app).onClickSchedule(content) }
+        // The activation dialog sets the reminder off the main thread, as Room asks. The call must
+        // have ended before the boot broadcast below, which needs the stored reminder.
+        runInBackgroundAndWait {
+            EPGContentsPresenterFactory.create(noView, channel, app).onClickSchedule(content)
+        }
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The schedule call runs on another thread, so the alarm appears some time later; waitFor
-        // allows up to ten seconds.
-        waitFor { alarms.peekNextScheduledAlarm() != null }
+        // The call may have posted work that outlives it, so the alarm can appear some time later;
+        // waitFor allows up to ten seconds.
+        waitFor("the alarm of the new reminder") { alarms.peekNextScheduledAlarm() != null }
         val alarm = alarms.peekNextScheduledAlarm()
         val operation = alarm!!.operation!!
         // Sending the PendingIntent delivers what the alarm would deliver; idling the main looper
@@ -89,7 +95,7 @@
         assertNull(alarms.peekNextScheduledAlarm())
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        waitFor { alarms.peekNextScheduledAlarm() != null }
+        waitFor("the alarm set after boot") { alarms.peekNextScheduledAlarm() != null }
         // The alarm set after boot must fire at the same instant as the first one.
         assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
@@ -104,21 +110,56 @@
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 30) }
         val content = EPGContentViewModel(43, "Corujão", "", "", "00:30", "01:30", "", false,
                 "", "", 0, EPGContentType.FUTURE, start, 3_600_000, false)
-        runOnBackground { EPGContentsPresenterFactory.create(noView, channel, app).onClickSchedule(content) }
+        runInBackgroundAndWait {
+            EPGContentsPresenterFactory.create(noView, channel, app).onClickSchedule(content)
+        }
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        waitFor { alarms.peekNextScheduledAlarm() != null }
-        assertEquals(start.timeInMillis, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        waitFor("the alarm of the new reminder") { alarms.peekNextScheduledAlarm() != null }
+        // single() also fails on a second alarm, which peekNextScheduledAlarm would hide if it were
+        // set for a later time.
+        assertEquals(start.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun aBackgroundCallHasEndedWhenTheTestGoesOn() {
+        var ended = false
+        // The pause spans several tries of waitFor, so returning too early would leave ended false.
+        runInBackgroundAndWait {
+            Thread.sleep(200)
+            ended = true
+        }
+        assertEquals(true, ended)
+    }
+
+    @Test
+    fun anExceptionInABackgroundCallReachesTheTest() {
+        val failure = IllegalArgumentException("not scheduled")
+        val thrown = runCatching { runInBackgroundAndWait { throw failure } }.exceptionOrNull()
+        // A timeout has no cause, so this tells the real failure from a wait that ran out.
+        assertEquals(failure, thrown?.cause)
+    }
+
+    /**
+     * Runs action through runOnBackground and returns when it has ended. If action throws, get
+     * throws an ExecutionException here with that exception as its cause. The wait goes through
+     * waitFor, not a blocking get, so that action may depend on work posted to the main looper.
+     */
+    private fun runInBackgroundAndWait(action: () -> Unit) {
+        val task = FutureTask<Unit> { action() }
+        runOnBackground { task.run() }
+        waitFor("the background call to end") { task.isDone }
+        task.get()
     }
 
     /**
      * Polls condition, idling the main looper and sleeping 20 ms between tries; after ten seconds
-     * check throws IllegalStateException("timed out").
+     * check throws an IllegalStateException whose message names what was waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
